In the sport history, a chosen sport stays the filter even after its last workout is gone from the store. The next refresh then shows an empty list, with no chip marked as chosen and no "no workouts" message, although other workouts exist. The filter should fall away when its sport has no workouts left, so that all workouts show again.

Choosing or clearing a sport should also show the history from its newest workout, not from wherever the previous list was scrolled to. A refresh that leaves the filter as it was should not move the list.

The sport history has one refresh, `showSports`, and one piece of state that outlives it, `chosenModel`. The refresh reads all workouts, builds a chip for each distinct model from 1 to `ICONS.size`, and filters the history by `chosenModel`. The only place that writes `chosenModel` after its initial 0 is the chip tap. The refresh only reads it, and it never checks that the chosen sport is still among the workouts it has just read.

That is the cause of the first problem. The chips come from the workouts in the store, while the filter comes from an earlier tap, so the two can disagree as soon as the store changes. Workouts can probably disappear when the user clears data or binds another device. I have not traced which code removes them, but the fragment should not depend on that code being careful.

Take a store with workouts of models 2 and 6, where the user has tapped 6. Later the store holds two workouts, both of model 2, and `UPDATE_TYPE_SPORT` arrives. Under the present lines the chip row holds only model 2, and it is not marked as chosen because `it == chosenModel` compares 2 with 6. The history filter keeps only workouts of model 6, so the list is empty. `tv_sport_none` is hidden, because its visibility depends on `sports.isEmpty()` and `sports` has two entries. The user sees a blank page with no explanation.

The way out of that state is obscure. The user has to tap 2, which makes 2 the filter, and then tap 2 again to get 0. If the remaining workouts all have a model without a chip, such as 0 or 25, there is nothing to tap at all, and the list stays blank until a workout with a chip arrives. The same thing happens after the store has been emptied completely: the message shows at first, but the old 6 is still held, and the first new run of model 2 hides the message and leaves the list blank.

The second problem concerns the same state. A tap on a chip gives `sportAdapter` new data, and nothing touches the scroll position of the list. `setNewData` reports a general data change, after which a `LinearLayoutManager` keeps its position wherever the new data is long enough. If the user has scrolled to position 40 and then chooses a sport with 45 workouts, the list opens near that sport's oldest entries. The history is sorted with the newest first, so a newly chosen sport should start at position 0.

Both problems come down to the refresh not deciding what the filter is. I therefore let `showSports` take the wanted model and settle it against the workouts it has just read. The parameter defaults to `chosenModel`, so `onEvent` can keep calling it without an argument and thereby asks for the filter already in force. The chip tap passes the model it wants, and 0 still means no filter. After this, `showSports` is the only function that assigns `chosenModel`.

The check itself is short: the wanted model is used if it is in the list of chip models, and otherwise the filter is 0. The chip models start at 1, so 0 is never among them, and a request for no filter takes the same path to 0 without a special case. I compare with the chip models and not with the raw workouts because the rule I want is that an active filter always has a visible chip that can clear it. Every wanted model comes from a chip or from the previous filter, so this is not stricter in practice than looking for any matching workout.

The order inside the refresh matters. The filter has to be settled before the chips are built, because each `SportModelItem` is told whether it is the chosen one. The new value also has to be compared with the old `chosenModel` before it is assigned, because that comparison decides whether the list goes back to the top. In the example, 6 is wanted and the chip models are only 2, so the filter becomes 0, the comparison reports a change, and both workouts of model 2 appear from the top.

I considered resetting the filter in `onEvent` instead. That would lose the user's choice every time a new workout is stored, even when the chosen sport still has workouts, and it would miss a refresh that does not come from the event. Showing `tv_sport_none` whenever the filtered list is empty is another option, but it would tell the user that there are no workouts while the store has some. Dropping the filter removes the blank state instead of labelling it.

For scrolling, I considered calling `scrollToPosition(0)` on every refresh. That would pull the list away from someone who is reading older entries when a synchronisation finishes. With the comparison, a refresh under an unchanged filter issues no scroll request. With model 2 chosen and a new workout of model 6 stored, the wanted 2 is still among the chips, so the filter stays 2 and the only visible difference is a chip for 6.

Since the refresh now has to settle the filter between finding the models and building the chips, I split the long chained expression. One function lists the models that get a chip, one builds a single chip, and one fills the history. The rules for chips stay the same: distinct models in ascending order, limited to `1..ICONS.size`, with the `ICONS` image as the fallback where `MODE_ICONS` has no entry. Model 18 still looks up index 17, finds nothing there and uses `ICONS[17]` for both states.

The condition for `tv_sport_none` can stay as it is, and it becomes more useful. An active filter now always has at least one workout, and no filter keeps everything, so the history is empty exactly when the store is empty. An empty store also yields no chip models, which clears the filter, so an old choice cannot return with the next workouts. The comments that describe the refresh and `chosenModel` need to state these rules.

A test should first choose 6, replace the stored workouts with ones of model 2, post `UPDATE_TYPE_SPORT`, and expect all workouts with no chip chosen. It should repeat this with remaining workouts of model 25 only, and with a store that is emptied and then filled again. It should also check that an event keeps a filter whose sport still has workouts and leaves the scroll position alone, and that choosing, switching and clearing a sport each bring the list to position 0.

@@ -1,6 +1,8 @@
 /*
  * showSports is the single refresh, run from initData, from chip taps and from UPDATE_TYPE_SPORT.
- * It reads all workouts, builds one chip per sport present and filters the history by chosenModel.
+ * It reads all workouts, settles which sport is the filter, builds one chip per sport present and
+ * filters the history by chosenModel. A filter whose sport has no workout left is dropped there, and
+ * the history goes back to its top whenever the filter changes.
  * The event registration made in initView is removed in onDestroyView.
  */
 package com.dradanor.orunningplus.function.main.sport
@@ -24,15 +26,18 @@
 
 /**
  * The sport history: every stored workout, newest first, and above them the sports they are of; a tap on a sport
- * shows only its workouts (again, all of them). A workout opens its report. The list is read again whenever new
- * workouts are stored (UPDATE_TYPE_SPORT).
+ * shows only its workouts (again, all of them), from the newest on. A workout opens its report. The list is read
+ * again whenever new workouts are stored (UPDATE_TYPE_SPORT); a chosen sport then stays chosen for as long as it
+ * has a workout, and once it has none the list shows all workouts again.
  */
 class SportFragment : BaseFragment() {
 
     private lateinit var sportAdapter: SportAdapter
     private lateinit var modeAdapter: SportModeSelectAdapter
     /**
-     * 0 means no filter; otherwise it holds the chosen sport's model number.
+     * 0 means no filter; otherwise it holds the chosen sport's model number, which always has a
+     * chip. Only showSports sets it, because only a fresh read of the workouts tells whether the
+     * sport is still present.
      */
     private var chosenModel = 0
 
@@ -53,10 +58,9 @@
         modeAdapter = SportModeSelectAdapter(R.layout.item_sport_mode, mutableListOf())
         modeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val model = modeAdapter.data[position].model
-            // Tapping the chosen sport again clears the filter: with 6 chosen, tapping 6 gives 0,
-            // and tapping 2 gives 2.
-            chosenModel = if (chosenModel == model) 0 else model
-            showSports()
+            // Tapping the chosen sport again clears the filter: with 6 chosen, tapping 6 asks for 0,
+            // and tapping 2 asks for 2.
+            showSports(if (chosenModel == model) 0 else model)
         })
         requireView().findViewById<RecyclerView>(R.id.rv_sport_mode)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -73,21 +77,48 @@
         if (event.type == "UPDATE_TYPE_SPORT") showSports()
     }
 
-    private fun showSports() {
+    /**
+     * Reads the workouts and shows them filtered by the model [wanted], or unfiltered when [wanted] has no chip.
+     * Without an argument it asks for the filter already in force.
+     */
+    private fun showSports(wanted: Int = chosenModel) {
         // Every refresh reads the whole store again.
         val sports = SportBean().querySorted("date", Sort.DESCENDING)
-        // Chips come from the distinct models present, in ascending order. Only models 1 to
-        // ICONS.size (21) get one; a workout with model 0 or 25 has no chip but still appears when
-        // no filter is set.
-        modeAdapter.setNewData(sports.map { it.model }.distinct().sorted().filter { it in 1..ICONS.size }.map {
-            // MODE_ICONS has only 16 entries, so models 17 to 21 use their ICONS image in both
-            // states. For example, model 18 looks up index 17, which is missing, and falls back to
-            // ICONS[17].
-            SportModelItem(it, MODE_ICONS.getOrElse(it - 1) { _ -> ICONS[it - 1] }, ICONS[it - 1], getString(NAMES[it - 1]), it == chosenModel)
-        }.toMutableList())
+        val models = chipModels(sports)
+        // The chip models start at 1, so a wanted 0 ends as 0 too. With 6 wanted and only model 2
+        // stored, the filter is dropped instead of leaving an empty history.
+        val model = if (wanted in models) wanted else 0
+        val filterChanged = model != chosenModel
+        // Must be set before the chips are built, since each one is told whether it is chosen.
+        chosenModel = model
+        modeAdapter.setNewData(models.map { chipOf(it) }.toMutableList())
+        showHistory(sports, filterChanged)
+    }
+
+    /**
+     * The distinct models present that get a chip, in ascending order. Only models 1 to ICONS.size (21)
+     * get one; a workout with model 0 or 25 has no chip but still appears when no filter is set.
+     */
+    private fun chipModels(sports: List<SportBean>): List<Int> =
+        sports.map { it.model }.distinct().sorted().filter { it in 1..ICONS.size }
+
+    private fun chipOf(model: Int): SportModelItem {
+        val chosenIcon = ICONS[model - 1]
+        // MODE_ICONS has only 16 entries, so models 17 to 21 use their ICONS image in both
+        // states. For example, model 18 looks up index 17, which is missing, and falls back to
+        // ICONS[17].
+        val icon = MODE_ICONS.getOrElse(model - 1) { chosenIcon }
+        return SportModelItem(model, icon, chosenIcon, getString(NAMES[model - 1]), model == chosenModel)
+    }
+
+    private fun showHistory(sports: List<SportBean>, filterChanged: Boolean) {
         // A chosenModel of 0 keeps every workout.
         sportAdapter.setNewData(sports.filter { chosenModel == 0 || it.model == chosenModel }.toMutableList())
-        // Depends on whether any workout is stored at all, not on the filtered list.
+        // Another filter starts at its newest workout. Under the same filter the list stays where
+        // the user has scrolled it.
+        if (filterChanged) requireView().findViewById<RecyclerView>(R.id.rv_sport)!!.scrollToPosition(0)
+        // Depends on whether any workout is stored at all. A filter always has a workout, so the
+        // filtered list is empty only in that case too.
         requireView().findViewById<View>(R.id.tv_sport_none)!!.visibility = if (sports.isEmpty()) View.VISIBLE else View.GONE
     }
 
